The functions that give the last day of this month, the previous month and the next month can return the wrong date on servers whose time zone observes daylight saving time. When the clocks go forward on the last day of a month, as in much of Europe on 31 March 2024, the result is 30 March instead of 31 March. Date ranges that end on that value then lose a whole day. All three functions should return the true last day of the month in any time zone, and every other result should stay as it is.

All three month-end functions work the same way. They build the first day of the following month as text in `ymd`, parse it into `cDate`, take its milliseconds as `dd`, subtract `3600*24*1000` and format what is left as yyyy-MM-dd. Going through the following month is sound, since it avoids any table of month lengths. The weak point is the last step, which treats a day as exactly 24 hours.

A day isn't always that long. When daylight saving time begins, the local day has 23 hours, so going back 24 hours from the midnight that follows it passes over the whole day and lands late in the evening before. If that short day is the last of a month, the formatted result is one day early. In zones that never change their clocks the subtraction is always right, so the fault is easy to miss.

Take a server on Berlin time in March 2024. `ymd` is "2024-4-01", which parses to midnight on 1 April, summer time, or 22:00 UTC on 31 March. Subtracting 86,400,000 ms gives 22:00 UTC on 30 March. Summer time hasn't started by then, so the local clock reads 23:00 on 30 March and the function returns "2024-03-30". Going back one calendar day from the same midnight gives midnight on 31 March, and the result is "2024-03-31". For May 2024 `ymd` is "2024-6-01", and both approaches give "2024-05-31". The same wrong value comes out of the next-month function throughout February 2024 and out of the previous-month one throughout April, so the error lasts for weeks, not for one night.

It also matters beyond the displayed text. The range selection code turns the previous-month and next-month results into an end time by taking the last moment of the returned day. With 30 March as the returned day, everything dated 31 March falls outside the range, and nothing signals that.

I'll make the step with `Calendar`: set it to the parsed date, call `add` with `DAY_OF_MONTH` and -1, and format the result. `add` keeps the wall-clock time and moves the date, which is what "the day before" means here. Subtracting fewer hours, say twelve, would also land in the right day, but it hides the intent behind a number that needs explaining. Dropping the text building altogether and asking `Calendar` for the month's maximum day is another option. It would rewrite the December rollover too, which works already, so I leave that part alone.

Since the faulty step is repeated in three functions, I put the corrected one in a single private method, `formatDayBefore`, and each function passes it its `cDate`. It has to be private because the public static methods here are probably what formula authors can call, and this isn't meant for them. How the formula engine collects its functions still has to be checked, in case it also picks up private methods.

There is one edge case to carry over. If parsing yields null, `dd` stays 0 today and the answer is the day before the epoch, not an exception. The shared method keeps that by starting from `new Date(0L)` when it is given null. The long day in autumn isn't a problem before or after: 24 hours back from the midnight after a 25-hour day is 01:00 on that same day, so the date is already right. The comments about stepping back in milliseconds and about the size of the constant stop being true, so they need new wording.

`Calendar.getInstance()` uses the JVM default zone, and judging by their names `parseNoTimeZone` and `formatNoTimeZone` probably do too, though that should be confirmed. For a test, the functions read the real clock, so the simplest way is to set the default zone to Europe/Berlin and exercise the day-before step directly with 1 April 2024, expecting "2024-03-31". It should also cover 1 November 2021, expecting "2021-10-31", an ordinary month such as May, 1 January giving 31 December of the year before, and the null fallback.

@@ -12,6 +12,7 @@
 import com.rentedex.ctp.util.DateUtil;
 import com.rentedex.ctp.util.Datetimes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormulaDateFunction {
@@ -54,7 +55,7 @@
      */
     public static Object date_lastDay4ThisMonth(){
         // Finds the last day by building the first day of the following month as text, parsing it,
-        // and stepping back one day in milliseconds, so month lengths and leap years never have to
+        // and stepping back one calendar day, so month lengths and leap years never have to
         // be known.
         Date curDate = new Date();
         String  yearvalue  = Datetimes.formatNoTimeZone(curDate, "yyyy");
@@ -72,15 +73,24 @@
         String ymd = yearvalue+"-"+vv+"-01";
 
         Date cDate = Datetimes.parseNoTimeZone(ymd, "yyyy-MM-dd");
-        // If parsing returns null, dd stays 0 and the result is the day before epoch time zero,
-        // not an exception.
-        long dd = 0l;
-        if(cDate != null){
-            dd = cDate.getTime();
-        }
-        // 3600*24*1000 is 86,400,000 ms, which is one day and fits in int before it is widened
-        // against the long dd; the first of next month minus one day is this month's last day.
-        return Datetimes.formatNoTimeZone(new Date(dd - 3600*24*1000), "yyyy-MM-dd");
+        // The first of next month minus one day is this month's last day.
+        return formatDayBefore(cDate);
+    }
+
+    /**
+     * 给定日期的前一天
+     * @param date
+     * @return
+     */
+    private static String formatDayBefore(Date date) {
+        // Steps back on the calendar and not by 24 hours, because the day on which daylight saving
+        // time begins has only 23 hours and a fixed subtraction would skip over it.
+        Calendar calendar = Calendar.getInstance();
+        // A null date (failed parsing) counts as epoch time zero, so the result is the day before
+        // it, not an exception.
+        calendar.setTime(date != null ? date : new Date(0L));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return Datetimes.formatNoTimeZone(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -178,11 +188,7 @@
         String ymd = yearvalue+"-"+vv+"-01";
 
         Date cDate = Datetimes.parseNoTimeZone(ymd, "yyyy-MM-dd");
-        long dd = 0l;
-        if(cDate != null){
-            dd = cDate.getTime();
-        }
-        return Datetimes.formatNoTimeZone(new Date(dd - 3600*24*1000), "yyyy-MM-dd");
+        return formatDayBefore(cDate);
     }
 
     /**
@@ -355,11 +361,7 @@
         String ymd = yearvalue+"-"+vv+"-01";
 
         Date cDate = Datetimes.parseNoTimeZone(ymd, "yyyy-MM-dd");
-        long dd = 0l;
-        if(cDate != null){
-            dd = cDate.getTime();
-        }
-        return Datetimes.formatNoTimeZone(new Date(dd - 3600*24*1000), "yyyy-MM-dd");
+        return formatDayBefore(cDate);
     }
 
     /**
